When a newly added OTP entry matches an existing one, it overwrites that entry in the list, and the old entry is gone. Someone who scans the wrong code therefore loses a working login code with no way back, and a plain mistaken addition cannot be reverted through the repository either.

Make it possible to take back the most recent addition. A replaced entry should return to its position, keeping the name and avatar the user currently sees, and a new entry should disappear. The outcome must be saved and backed up like any addition. Existing `addOtp` results must stay the same.

`addOtp` has three outcomes. If the list already contains the data, it notifies observers and returns `RESULT_DUPLICATED`. If `findDuplicatedForDSM` returns an entry, the new data takes over that entry's name and avatar, `updateData` puts it in the entry's slot, and the result is `RESULT_UPDATED`. Otherwise `addData` adds it and the result is `RESULT_ADDED`.

The updated outcome is the one that hurts. After `updateData` runs, the only reference that `addOtp` holds to the old entry is the local `data`, and that goes away when the call returns. The new entry also carries the old name and avatar, so it probably looks the same on screen although the data behind it is different. The comment after the branch says that both paths persist and schedule a backup, so the loss reaches storage as well.

The callers already turn the three result codes into their own results for the user, so they know whether an entry was added or replaced. What they lack is an operation that reverses it. They cannot build one safely themselves, because the result code does not carry the replaced entry. The repository is the only place that has both entries at the moment of the swap, so the memory of the swap belongs here.

I want to remember one addition as a pair: the entry that went in and the entry it displaced, which is null for a plain addition. One pair is enough because the need is to correct the action just taken. A full history would raise questions about additions that depend on each other, and nothing here asks for that. I keep the pair in memory only. Writing it to the data store would change the saved format and would keep a discarded entry on disk for longer than the user expects.

Asking for confirmation before replacing is another option, but it would change what `addOtp` does for callers that expect it to finish and return a code. Returning the old entry from `addOtp` would break its `Int` result. A separate `undoLastAdd` leaves both callers alone and lets a screen offer the action when it is ready.

Take a list of A and B, where B is named "Work", and add C, which `findDuplicatedForDSM` matches to B. Today the list becomes A, C, with C named "Work", the result is `RESULT_UPDATED`, and the repository cannot return to B. With the new code the call gives the same list and the same result, but a following `undoLastAdd` returns true and the list is A, B again. For an unmatched D, the list grows from A, B to A, B, D with `RESULT_ADDED`, and the undo takes D out.

The name and avatar need care. If the user renames C to "Office" before undoing, putting B back untouched would silently revert the rename. It could also bring back an avatar file name that junk cleanup may have removed by then. So the restored entry takes its name, avatar file name and avatar time from the entry currently in the slot, which mirrors what happens on replacement. I move those three assignments into one helper, `inheritAppearance`, so that both directions copy the same fields.

A duplicate needs a decision too. Suppose D is added and then scanned again. The second call changes nothing, so undoing "the last addition" should not remove D, which the user has just confirmed. The duplicate branch therefore clears the remembered pair, and an undo after it returns false. A second undo in a row also returns false, because the pair is dropped as soon as it is used.

The entry may also be gone by the time of the undo, for example because the user deleted it. I look it up with `indexOf`, as `updateData` does, and if it is not there the undo returns false without saving or notifying. In that case B stays out as well, because putting it back would go against the deletion. The same lookup covers the case where `updateData` does not find the old entry: C never enters the list, so there is nothing to take back.

The lookup and the change to the list happen together in a function marked `@Synchronized`, like `updateData`, so the index cannot go stale through another synchronized writer. It casts `dataList.value` to a mutable list in the same way. Taking out an entry needs a list that can shrink, whereas `updateData` only sets an element. The list is probably a regular growable one, but it is worth checking what the base class puts there.

`newbornData` also has to follow. Its comment promises that it always holds the last data passed to `addOtp`, and after an undo that data is no longer in the list. A screen that uses it to point at the newest entry would be looking for something missing. I clear it before notifying observers, so they do not see the stale value, and I correct the comment. The undo then goes through `saveDataAndScheduleBackup`. How the backup merges a withdrawn entry still has to be checked, since a merge with an older copy could bring it back.

Tests should pin down the replaced case with its position and the later rename, the plain addition, and the false results after a duplicate, after a second undo and after the entry has been deleted. They should also check that `newbornData` is null after a successful undo, and that `addOtp` returns the same three codes as before.

@@ -19,9 +19,20 @@
     const val RESULT_DUPLICATED = 0x7012
     /**
      * Set on every addOtp call, including duplicates, so it always holds the last data passed in,
-     * whatever the outcome.
+     * whatever the outcome, until undoLastAdd clears it.
      */
     var newbornData: OtpData? = null
+
+    /**
+     * The entry put in the list by an addOtp call, and the entry it replaced, if any.
+     */
+    private class Addition(val added: OtpData, val replaced: OtpData?)
+
+    /**
+     * The change undoLastAdd takes back, or null if there is nothing to take back. It is only kept
+     * in memory.
+     */
+    private var lastAddition: Addition? = null
 
     override fun getDataStore(context: Context) = context.otpDataStore
 
@@ -33,7 +44,7 @@
     }
 
     /**
-     * Add an OTP data.
+     * Add an OTP data. Until the next call, the change can be taken back with [undoLastAdd].
      *
      * @param context A Context instance.
      * @param otpData The OTP data to be added.
@@ -48,6 +59,8 @@
             // An exact match is neither saved nor backed up again; only observers are notified.
             contains(this) -> {
                 notifyDataUpdated()
+                // This call changed nothing, so an earlier addition must not be undone instead.
+                lastAddition = null
                 RESULT_DUPLICATED
             }
             else -> {
@@ -55,13 +68,13 @@
                 val result = if (data != null) {
                     // The old entry's name and avatar are carried onto the new data before it
                     // takes the old entry's slot in the list.
-                    name = data.name
-                    avatarFileName = data.avatarFileName
-                    updateAvatarModifiedTime(data.avatarModifiedTime)
+                    inheritAppearance(data)
                     updateData(data, this)
+                    lastAddition = Addition(this, data)
                     RESULT_UPDATED
                 } else {
                     addData(this)
+                    lastAddition = Addition(this, null)
                     RESULT_ADDED
                 }
                 // Both the added and updated paths persist and schedule a backup.
@@ -69,6 +82,25 @@
                 result
             }
         }
+    }
+
+    /**
+     * Take back the change made by the last [addOtp] call. A replaced entry returns to its slot,
+     * and an entry added as new is removed.
+     *
+     * @param context A Context instance.
+     * @return true if the list was changed, false if there was nothing to take back.
+     */
+    fun undoLastAdd(context: Context): Boolean {
+        val addition = lastAddition ?: return false
+        lastAddition = null
+        if (!revertAddition(addition)) {
+            return false
+        }
+        newbornData = null
+        notifyDataUpdated()
+        saveDataAndScheduleBackup(context)
+        return true
     }
 
     @Synchronized
@@ -80,6 +112,34 @@
                 this[index] = newOtpData
             }
         }
+    }
+
+    @Synchronized
+    private fun revertAddition(addition: Addition): Boolean {
+        val list = (dataList.value as MutableList<OtpData>?) ?: return false
+        val index = list.indexOf(addition.added)
+        if (index < 0) {
+            // The added entry is already gone, so the replaced one must not come back either.
+            return false
+        }
+        val replaced = addition.replaced
+        if (replaced != null) {
+            // The name or avatar may have been changed since the replacement; keep the current ones.
+            replaced.inheritAppearance(list[index])
+            list[index] = replaced
+        } else {
+            list.removeAt(index)
+        }
+        return true
+    }
+
+    /**
+     * Copy the name and avatar of [source], which are what the user recognizes an entry by.
+     */
+    private fun OtpData.inheritAppearance(source: OtpData) {
+        name = source.name
+        avatarFileName = source.avatarFileName
+        updateAvatarModifiedTime(source.avatarModifiedTime)
     }
 
     override fun clearJunkAvatars(context: Context) {
